Un-collecting a food place should make its row disappear from the list with the usual animation, and the remaining rows must keep reporting their own entries. Today callers have to edit the list and refresh everything themselves. Otherwise rows that shift up report the wrong entry, or crash.

Each row's click handlers use `mPosition`, the position captured in `onBindViewHolder` when the row was bound. The icon listener passes the position so the receiver can remove that row by index. But the adapter offers no way to remove an entry. A caller that shortens `collectionFoodList` and calls `notifyItemRemoved` gets the animation, but the rows below are not bound again, so their captured positions go stale.

Take entries A (ref_id 1), B (ref_id 2) and C (ref_id 3), and remove index 0 that way. Tapping B still reads index 1 and reports ref_id 3 with position 1. Tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException.

I want a public `removeItem(int position)` that removes the entry from the caller's list and calls `notifyItemRemoved`. The handlers should ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value. After `removeItem(0)`, tapping B reports ref_id 2 with position 0, and tapping C reports ref_id 3 with position 1.

I could have called `notifyItemRangeChanged` for the tail to force those rows to rebind. That rebinds and reloads images for every later row on each removal. Reading the live adapter position costs nothing and also covers changes the caller announces with its own notify calls. The list stays the caller's own object, as the field comment says, so `removeItem` changes the caller's list directly. The caller's own copy stays in step without extra work.

Edge cases matter here. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window reports nothing instead of indexing with -1. `removeItem` ignores positions below 0 or at or beyond the list size, so a position outside the list cannot remove anything or throw.

The comment above the handlers describes the old stale-index behaviour and needs rewriting. Nothing changes for the two listener interfaces or for how callers create the adapter and set its listeners, so the pager adapter and the list activity compile as they are.

A test should cover two cases:
- Remove the first of three entries, then check that clicks on the shifted rows report ref_ids 2 and 3 with positions 0 and 1.
- Check that `removeItem(3)` on a three-entry list leaves it untouched.

@@ -49,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(final CollectionFoodViewHolder holder, final int position) {
-        // The click handlers read the position captured here when the row was bound. If the list
-        // changes and the row is not bound again, a click reads whatever entry now sits at that
-        // index.
-        final int mPosition = position;
+        // The click handlers look up the row's current adapter position at the moment of the tap,
+        // so rows shifted up by removeItem still report their own entry without being bound again.
+        // A row that is on its way out has no position and reports nothing.
         // Each step of this chain must return non-null for the entry at this position. The WebP
         // URL is loaded into the background image using the shared image options.
         String imgUrl = collectionFoodList.get(position).getPoi().getImg().getWebpUrl();
@@ -61,19 +60,21 @@
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
                 // Both listeners are optional; with none set, a tap does nothing.
-                if(collectionIconClickListener != null){
+                if(collectionIconClickListener != null && currentPosition != RecyclerView.NO_POSITION){
                     // The icon listener gets the entry's ref_id plus its position, so the receiver
-                    // can also update or remove that row by index.
-                    collectionIconClickListener.onCollectionIconClickListener(collectionFoodList.get(mPosition).getRef_id(), mPosition);
+                    // can also update the row or remove it with removeItem.
+                    collectionIconClickListener.onCollectionIconClickListener(collectionFoodList.get(currentPosition).getRef_id(), currentPosition);
                 }
             }
         });
         holder.rlRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(collectionFoodClickListener != null){
-                    collectionFoodClickListener.onCollectionFoodClick(collectionFoodList.get(mPosition).getRef_id());
+                int currentPosition = holder.getAdapterPosition();
+                if(collectionFoodClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    collectionFoodClickListener.onCollectionFoodClick(collectionFoodList.get(currentPosition).getRef_id());
                 }
             }
         });
@@ -82,6 +83,18 @@
     @Override
     public int getItemCount() {
         return collectionFoodList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= collectionFoodList.size()){
+            return;
+        }
+        collectionFoodList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class CollectionFoodViewHolder extends RecyclerView.ViewHolder {
